The sign-up and phone-binding confirmation screen gives poor feedback on its form. The submit view looks tappable even when the code or password is too short, and the only feedback is a toast after tapping, which disappears and points at no field. The keyboard's done key on the password field does nothing useful. Nothing stops a second tap from sending a second register or bind request while the first is still running. Wanted: submit visibly unavailable until the form is complete, problems shown on the offending field, done submitting the form, and one request at a time.

Today the submit view, mTvReg, is wired in getListener with a plain click listener. It is never disabled or dimmed, so it looks the same whether the code field is empty or the form is ready. The only check is verifyData, which runs on tap. It reports the first failure in a fixed order: empty code, code shorter than 4, password shorter than 6. It reports it through toast and nothing else. The message names no field and leaves no trace once it fades.

getRegister calls showProgress and then fires FenberelAPI.register or FenberelAPI.wxband. Each handler ends with dismissProgress. Nothing in this class records that a request is in flight. Whether the progress indicator blocks further taps depends on BaseActivity and is probably not something to rely on. A quick double tap on mTvReg can therefore start two registrations or two bindings with the same code.

The password field has only a TextWatcher, which toggles the show/hide checkbox through showBtn. It has no editor action handling, so the done key on the last field of the form does not submit it.

I want one notion of "this field is acceptable", used in several places. verifyData's checks already define it, so I pull them into two small helpers, getCodeError and getPassError. Each returns the message string for the first problem with its field, or null when the field is usable. The messages are the same resources verifyData uses now: reset_text12 for an empty code, reset_text13 for a code that is too short, reset_text8 for a short password. The limits become MIN_CODE_LENGTH = 4 and MIN_PASS_LENGTH = 6 instead of being written inline. verifyData then asks the code helper first and the password helper second. That keeps the order, and only the first failure is reported. It still toasts exactly what it toasts today. It also puts the same text on the field with setError and moves focus there.

From the same helpers, updateSubmitState decides whether mTvReg is enabled. It needs both fields valid and no request in flight, and it sets alpha to 1 or 0.5 so the state is visible whatever the layout's text colour does. It runs in several places. A new TextWatcher on mEtCode calls it, and so does the existing password watcher, which keeps calling showBtn. It runs once at the end of initData, next to the existing showBtn call, so the screen opens with submit dimmed. It also runs when a request starts and when it ends. Both watchers clear their field's error on each edit, so a stale message does not sit over text the user is already fixing.

The in-flight flag, mSubmitting, is set at the top of getRegister before showProgress. It is cleared in every handler through finishSubmit, which resets the flag, refreshes the submit state and then calls dismissProgress. That way no handler can forget one of the three. I mend the comment above showProgress so it says the handlers end in finishSubmit. I could keep dismissProgress calls and just add flag resets next to them, but four copies of the same three lines are exactly how one gets missed.

Taps on mTvReg and the done key both go through a new submit method. It returns at once while mSubmitting is true, and otherwise runs verifyData and getRegister as onClick does now. A disabled TextView stops ordinary touches, but a programmatic performClick still reaches the listener. That is probably how a screen test drives the form, and the explicit check in submit makes the one-request rule hold there too. Tests that fill both fields and click keep working the same way.

Why keep verifyData at all when submit is disabled until the form is valid? The done key bypasses the disabled view. An editor action on an incomplete form should say what is wrong, not silently do nothing. So the editor action listener on mEtPass calls submit on IME_ACTION_DONE and consumes the event. For anything else it returns false. initView sets IME_ACTION_DONE on mEtPass so the keyboard shows the right key even if the layout does not declare it.

Inline errors on blur come from one shared OnFocusChangeListener on both fields. When a field loses focus while holding text, it sets that field's error from the matching helper, which clears it when the field is fine. An empty, untouched field stays quiet until the user tries to submit. Opening the screen and tabbing past the code field should not shout at anyone.

Take code "123" and password "abcdef". Today the submit view looks active. Tapping it toasts reset_text13, verifyData returns false, and nothing marks the code field. With the new lines, mTvReg sits at alpha 0.5 and disabled. Leaving the code field puts reset_text13 on it as an error. Pressing done on the password field goes through submit and verifyData, toasts reset_text13 as before, and focuses the code field with the error shown.

Take code "1234" and password "abcdef". Both helpers return null, so the view is enabled at full alpha. A tap calls getRegister, which sets mSubmitting, dims and disables the view, and shows progress. A second tap or done press returns early from submit. When the request answers, OK or not, or fails, finishSubmit clears the flag. The view comes back enabled because the fields are still valid, and progress is dismissed.

Some edge cases. On a successful registration the screen stays open and opens LoginActivity, so resetting the flag there matters; returning to this screen should find a usable button. In binding mode the screen finishes on success, and finishSubmit then only touches views of a finishing activity, which is harmless. If rxDestroy disposes the subscription because the screen is destroyed, no handler runs and the flag stays set, but the screen is gone. When verifyData moves focus from the password to the code field, the blur check may also flag a short password. That is accurate information, not noise. The getCode path and the countdown are untouched.

A screen test should pin down a few things. Submit starts disabled with only the phone extra. It enables once the code reaches 4 characters and the password 6, and disables again when either drops below. A blur on a too-short field sets the matching error text. Done on an incomplete form produces the same toast as a tap does today. While a request is pending, a second performClick does not issue another call.

The new imports are android.view.KeyEvent, for the editor action callback signature, and android.view.inputmethod.EditorInfo. Everything else used, such as setError, requestFocus, setEnabled, setAlpha and setImeOptions, is ordinary View and TextView API on views the class already holds.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
      * Used only in the binding path, to persist the returned user id, token and phone.
      */
     private final SP sp = new SP();
+    /**
+     * Shortest verification code and password the form accepts; shared by the live submit state,
+     * the on-blur field errors and verifyData.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * True from the moment getRegister sends a request until one of its handlers answers, so a
+     * second tap or done key cannot start another registration or binding meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutID() {
@@ -93,6 +106,8 @@
         // getCode starts this same instance again on each tap.
         mTime = new TimeCount(60000, 1000, mTvGetCode, "");
         mTime.start();
+        // The password is the last field of the form, so its keyboard offers done, which submits.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void getListener() {
@@ -123,8 +138,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so the show/hide toggle is visible only while the
-                // password field holds text.
+                // password field holds text, and the submit view follows the field's validity.
                 showBtn();
+                mEtPass.setError(null);
+                updateSubmitState();
             }
 
             @Override
@@ -132,6 +149,53 @@
 
             }
         });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would sit over text the user is already fixing.
+                mEtCode.setError(null);
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key takes the same path as tapping the submit view, so an incomplete
+                // form still gets its message instead of being ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has typed into and then left is flagged; an untouched
+                // empty field stays quiet until a submit is attempted.
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (field.getText().length() == 0) {
+                    return;
+                }
+                field.setError(field == mEtCode ? getCodeError() : getPassError());
+            }
+        };
+        mEtCode.setOnFocusChangeListener(leaveCheck);
+        mEtPass.setOnFocusChangeListener(leaveCheck);
     }
 
     private void initData() {
@@ -152,8 +216,10 @@
         sb.insert(3, " ");
         sb.insert(8, " ");
         mTvPhone.setText(sb);
-        // Runs once on open so the toggle starts hidden while the password field is empty.
+        // Runs once on open so the toggle starts hidden while the password field is empty, and
+        // the submit view starts disabled until both fields are long enough.
         showBtn();
+        updateSubmitState();
     }
 
     private void showBtn() {
@@ -162,6 +228,67 @@
         } else {
             mCbShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Message for the first problem with the code field, or null when it is usable. The order and
+     * texts are those verifyData reports.
+     */
+    private String getCodeError() {
+        int length = mEtCode.getText().toString().length();
+        if (length == 0) {
+            return getString(R.string.reset_text12);
+        } else if (length < MIN_CODE_LENGTH) {
+            return getString(R.string.reset_text13);
+        }
+        return null;
+    }
+
+    /**
+     * Message for a password that is too short, or null when it is usable.
+     */
+    private String getPassError() {
+        if (mEtPass.getText().toString().length() < MIN_PASS_LENGTH) {
+            return getString(R.string.reset_text8);
+        }
+        return null;
+    }
+
+    /**
+     * The submit view is usable only while both fields pass and no request is in flight; a
+     * disabled view is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && getCodeError() == null && getPassError() == null;
+        mTvReg.setEnabled(enabled);
+        mTvReg.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Single entry for the submit view and the keyboard's done key. Ignored while a request is
+     * still running.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (verifyData()) {
+            getRegister();
+        }
+    }
+
+    /**
+     * Ends every request handler in getRegister: releases the submit view and dismisses progress.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
+        dismissProgress();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -174,9 +301,7 @@
                 getCode();
                 break;
             case R.id.tv_cer_reg:
-                if (verifyData()) {
-                    getRegister();
-                }
+                submit();
                 break;
         }
     }
@@ -184,26 +309,31 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: an empty code, then a
      * code shorter than 4 characters, then a password shorter than 6. For example, code "123"
-     * stops at the second message and returns false whatever the password is.
+     * stops at the second message and returns false whatever the password is. The failing field
+     * also shows the same message as its error and takes focus.
      */
     private boolean verifyData() {
-        boolean valid = false;
-        if (mEtCode.getText().toString().length() == 0) {
-            toast(getString(R.string.reset_text12));
-        } else if (mEtCode.getText().toString().length() < 4) {
-            toast(getString(R.string.reset_text13));
-        } else if (mEtPass.getText().toString().length() < 6) {
-            toast(getString(R.string.reset_text8));
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        String codeError = getCodeError();
+        if (codeError != null) {
+            toast(codeError);
+            showFieldError(mEtCode, codeError);
+            return false;
+        }
+        String passError = getPassError();
+        if (passError != null) {
+            toast(passError);
+            showFieldError(mEtPass, passError);
+            return false;
+        }
+        return true;
     }
 
     private void getRegister() {
-        // Each success and failure handler below ends by calling dismissProgress, whether the
-        // server answers OK, answers with an error, or the request fails.
+        // Each success and failure handler below ends by calling finishSubmit, whether the
+        // server answers OK, answers with an error, or the request fails, so the submit view is
+        // released and progress dismissed in every case.
+        mSubmitting = true;
+        updateSubmitState();
         showProgress();
         if (type!=2) {
             // On success, registration only opens LoginActivity with the phone prefilled. This
@@ -219,11 +349,11 @@
                                 } else {
                                     toast(baseModel.getMsg());
                                 }
-                                dismissProgress();
+                                finishSubmit();
                             },
                             throwable -> {
                                 toast(getString(R.string.error_text));
-                                dismissProgress();
+                                finishSubmit();
                             }
                     );
         } else {
@@ -251,12 +381,12 @@
                                 } else {
                                     toast(loginModel.getMsg());
                                 }
-                                dismissProgress();
+                                finishSubmit();
                             },
                             throwable -> {
                                 toast(getString(R.string.error_text));
                                 throwable.printStackTrace();
-                                dismissProgress();
+                                finishSubmit();
                             }
                     );
         }
